Every time a notification collection refreshes its feed channel from the server, it starts a brand-new thread and throws it away after a single fetch. Collections that refresh often, or several collections refreshing one after another, keep paying that start-up cost. Refreshes that follow each other closely should stop creating a thread each time. Overlapping refreshes must still run side by side, results must still arrive off the calling thread, and an empty channel URL must still fail immediately on the caller. Threads kept for later refreshes may linger idle for a short while, but must then go away by themselves.

The cost sits in `refreshChannelByApi`. When the URL is not empty, it calls Kotlin's `thread { ... }`, which builds and starts a fresh thread, runs one `getChannelBlocking` call on it, hands the outcome to the handler and lets the thread die. Nothing carries over to the next refresh, so each one pays for a new stack, a thread start and a teardown. How often the shared base asks for a refresh still has to be checked, but it is probably at least on reconnects and when a collection catches up, and those moments tend to come in clusters.

The fetch itself is a blocking call, so it has to stay off the calling thread. What can go is the creation of a thread per call. I want a finished worker to wait briefly for the next refresh and be handed that work directly, while the fetch and the handler contract stay as they are.

The obvious choice is a single-thread executor, and I reject it. Today two overlapping refreshes each have their own thread, so a slow fetch for one channel never holds up another. A single worker would queue the second behind the first. Worse, a handler that starts another refresh and waits for its result works today, and with one worker it would block forever. A fixed pool of a few threads only makes the same problem rarer.

So I use a `ThreadPoolExecutor` with no core threads, no practical upper bound and a `SynchronousQueue`. That queue holds nothing: a task either goes to a worker that is already waiting or gets a new thread. Parallelism is therefore what it is now, and reuse happens only when a worker is really idle. Bounding the pool would limit a burst of refreshes, but it would also introduce queueing or rejection that callers do not meet today, so I leave that out.

The pool belongs in a private companion object, not in each instance. A per-collection pool would help only repeated refreshes of the same collection, and it would raise the question of when to shut it down. Shared, it also serves several collections refreshing in turn, and no collection owns its lifetime. Workers idle for 30 seconds end on their own, so with zero core threads the pool shrinks back to nothing. The companion also exists before any instance does, which means constructor order cannot expose a half-built executor.

Take a collection whose URL is `feed_a`, refreshed three times within 30 seconds, each refresh starting once the worker of the previous one is idle again. The present code starts three threads, one per call. With the pool the first call starts a worker and the other two reuse it, so one thread does all three. The handler still receives the channel and null each time. If a call lands in the tiny gap before the worker is waiting again, a second thread starts, which is no worse than now.

If two refreshes of `feed_a` and `feed_b` overlap instead, both versions use two threads. With an empty URL neither version starts any: the handler gets null and the `SendbirdInvalidArgumentsException` on the calling thread before the method returns. That branch needs no change. The comment above it does, because it speaks of a new background thread, and the header comment should mention reuse as well.

Error handling needs care, because executors can swallow failures. I use `execute` and not `submit`, since `submit` would park an uncaught exception in a future that nobody reads. With `execute`, an exception other than `SendbirdException` still escapes and reaches the thread's uncaught exception handler, and the pool replaces the lost worker when needed. Some older runtimes wrap an escaping checked exception in an `Error`, but it is still reported. The try block also keeps the handler call inside it, so a handler that throws `SendbirdException` is still called a second time with that error.

Reused threads bring one new concern: what a handler leaves behind on the thread, such as a thread local, stays there for the next refresh. Whether any handler passed in does this still has to be checked, though a refresh callback probably has no reason to. A plain `Thread` also inherits priority and daemon status from its creator, which would let whichever caller first needed a worker decide for later ones. I set normal priority and non-daemon explicitly. On a plain JVM an idle worker can delay exit until its keep-alive runs out, whereas a daemon worker could be cut off in the middle of a fetch.

I move the fetch into a small private function, `fetchFeedChannel`, so the scheduling is one line and the blocking part can be read by itself. It passes `ChannelType.FEED` directly, which makes the local `type` unnecessary. The arguments to `getChannelBlocking` are otherwise the same, including `true` and `false`.

A test should stub the channel manager and record the thread the handler runs on. Sequential refreshes, with a short pause so the worker goes idle, should report the same thread, and that thread should not be the caller's. Two refreshes whose stubbed fetches wait for each other should both complete, which pins down the parallelism. A refresh started from inside a handler, with the handler waiting for it, should also finish. Finally, an empty URL should call the handler before the method returns, and a `SendbirdException` from the fetch should arrive as the second argument.

@@ -2,8 +2,9 @@
  * Keeps a live message collection for a feed channel, extending the shared collection base with a
  * feed-specific handler and a channel refresh. On creation it subscribes a channel-event adapter
  * under its own key, and unregistering removes that same subscription. Refreshing fetches the
- * channel through the channel manager on a separate thread and passes either the channel or the
- * error to the supplied callback.
+ * channel through the channel manager on a background worker and passes either the channel or the
+ * error to the supplied callback. The workers are shared by all collections and reused between
+ * refreshes, so a refresh does not have to start a thread of its own.
  */
 package com.sendbird.android.collection
 
@@ -19,7 +20,10 @@
 import com.sendbird.android.internal.message.MessageManager
 import com.sendbird.android.internal.stats.StatCollector
 import com.sendbird.android.params.MessageListParams
-import kotlin.concurrent.thread
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NotificationCollection internal constructor(
     context: SendbirdContext,
@@ -34,6 +38,30 @@
 ) : BaseMessageCollection<FeedChannel>(
     context, channelManager, messageManager, withEventDispatcher, userId, channel, params, startingPoint, statCollector
 ) {
+    private companion object {
+        private const val REFRESH_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Runs channel refreshes for all collections. The queue holds no tasks, so a refresh goes
+         * to an idle worker or gets a new one and never waits behind another refresh. Idle workers
+         * end after the keep-alive time, so the pool needs no shutdown.
+         */
+        private val refreshExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            REFRESH_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task ->
+                // Set explicitly, so a reused worker does not depend on which caller started it.
+                Thread(task, "feed-channel-refresh").apply {
+                    isDaemon = false
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+        )
+    }
+
     /**
      * Ties the subscription key to this instance, so unsubscribing targets the handler this
      * collection added.
@@ -76,26 +104,31 @@
     }
 
     override fun refreshChannelByApi(handler: (FeedChannel?, SendbirdException?) -> Unit) {
-        val type = ChannelType.FEED
         val url = feedChannel.url
-        // An empty URL fails at once on the calling thread; otherwise the handler runs on the new
-        // background thread, never on the caller's.
+        // An empty URL fails at once on the calling thread; otherwise the handler runs on a
+        // background worker, never on the caller's thread.
         if (url.isEmpty()) {
             val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
             Logger.w(e.message)
             handler(null, e)
         } else {
-            // Fetch the channel off the calling thread and report the result to the handler.
-            thread {
-                try {
-                    val refreshed = channelManager.getChannelBlocking(type, url, true, false) as FeedChannel
-                    handler(refreshed, null)
-                } catch (ex: SendbirdException) {
-                    // Only SendbirdException is passed to the handler; other exceptions are not
-                    // caught here.
-                    handler(null, ex)
-                }
-            }
+            // execute, unlike submit, lets uncaught exceptions reach the thread's handler.
+            refreshExecutor.execute { fetchFeedChannel(url, handler) }
+        }
+    }
+
+    /**
+     * Blocks the current worker until the channel is fetched, then reports the result to the
+     * handler on that worker.
+     */
+    private fun fetchFeedChannel(url: String, handler: (FeedChannel?, SendbirdException?) -> Unit) {
+        try {
+            val refreshed = channelManager.getChannelBlocking(ChannelType.FEED, url, true, false) as FeedChannel
+            handler(refreshed, null)
+        } catch (ex: SendbirdException) {
+            // Only SendbirdException is passed to the handler; other exceptions are not caught
+            // here.
+            handler(null, ex)
         }
     }
 }
